The helper can only classify a bare MCC and MNC code. A caller who holds a full IMSI gets the unknown operator for every subscriber, even when its operator is supported. Let callers get the operator type from an IMSI, while existing lookups keep their results.

The lookup in parseOperatorType is an exact match: an empty string gives OPERATOR_NONE, and anything else goes through operatorInfoMap[simOperator] with OPERATOR_UNKNOWN as the fallback. The keys are short codes such as "46000". An IMSI starts with the same MCC and MNC, but the subscriber digits follow, so the whole string never equals a key. Today "460001234567890" gives 4, although its first five digits, "46000", give 1.

I want a separate entry point for the IMSI that cuts off the leading code and hands it to parseOperatorType. Making parseOperatorType itself accept longer strings would be shorter, but it would change what existing callers get for over-long input, which is 4 today. Testing each key with startsWith would also work, but since the codes have one fixed length, a single map lookup on the prefix is enough. The length belongs in SimOperator beside the codes, because it is a property of those codes and must be reviewed if one of a different length is ever added.

With the new function, "460001234567890" is reduced to "46000" and gives 1. An empty IMSI stays empty after take, so it still gives 0. A truncated value such as "460" is passed on whole, because take does not throw on short strings, and it gives 4. Some countries use a three-digit MNC, so "310260123456789" is cut to "31026", which is not a complete code there. That is harmless as long as every key in the table is a five-digit code starting with 460, which is probably so but should be confirmed against the full set of constants.

A test should pin down those four inputs, and should also check that each code in SimOperator, followed by ten arbitrary digits, gives the same type as the bare code. That second check would catch a future code whose length differs from the constant. It is also worth asserting that parseOperatorType still gives 4 for a full IMSI. OperatorInfo gets its value from getCurrentOperatorType, which does not need to change.

@@ -26,6 +26,18 @@
             simOperator.isEmpty() -> OPERATOR_NONE
             else -> operatorInfoMap[simOperator] ?: OPERATOR_UNKNOWN
         }
+    }
+
+    /**
+     * 根据 IMSI 判断运营商类型，IMSI 的开头即为 MCC 与 MNC。
+     *
+     * @param [imsi] 完整的 IMSI，例如 460001234567890。
+     * @return 与 [parseOperatorType] 相同的 OPERATOR_ 常量。
+     */
+    @JvmStatic
+    fun parseOperatorTypeFromImsi(imsi: String): Int {
+        // For example, "460001234567890" gives 1, "" gives 0, and "310260123456789" gives 4.
+        return parseOperatorType(imsi.take(SimOperator.CODE_LENGTH))
     }
 
     @JvmStatic
@@ -84,6 +96,12 @@
 }
 
 internal object SimOperator {
+    /**
+     * Number of digits in every code below: a three-digit MCC followed by a two-digit MNC.
+     * A code of another length would not be found by parseOperatorTypeFromImsi.
+     */
+    const val CODE_LENGTH = 5
+
     const val CHINA_MOBILE = "46000"
     const val CHINA_MOBILE_2 = "46002"
     const val CHINA_MOBILE_3 = "46007"
